The tea renderer tests are thin and fragile. Which model and texture each tea should have is encoded by its position in a list and a magic "2346" string. The texture and vertex-count checks run in only one display context. The GUI/GROUND check looks only at the first vertex. Nothing shows that a renderer's output is independent of what it drew before, or that the eight corners are really distinct.

The expectations should be stated per tea, and checked in every display context the tests use and for every vertex. The monster's texture should also be checked against a real entity.

The rendering half of this test class drives each tea's custom item renderer through the `render` helper. That helper records every RenderType requested and every vertex position, then asserts that the PoseStack ends with a single pose. Two tests use it. `eachTeaRendererIsMadeOnceAndDrawsItsModelWithItsTexture` loops `for (int i = 0; i < 4; i++)` over `TEAS`. It picks the expected model with `i == 0 ? ModelTea.class : Modelchai.class` and the expected texture with `"2346".charAt(i)`. `guiMirrorsZAndInventoryFramesSitHalfABlockLower` renders FIXED, GUI and GROUND and compares only `.get(0)`, the first vertex.

The weakness is twofold. First, the expectations live in positions. The doc comment on `TEAS` even warns that order matters because index i picks the model and texture. Anyone reordering that list, or adding a tea, has to reason about a ternary and a four-character string at the same time. Second, the checks cover less than the renderer does. The single-RenderType check and the eight-vertex check run only for FIRST_PERSON_RIGHT_HAND. The FIXED, GUI and GROUND renders discard their types into a throwaway list. The mirror and lift rules are checked on one vertex out of eight.

I want the per-tea expectations written down next to each tea. A small nested record, `Look`, carries the RegistryObject, the model class its renderer keeps under key 0, and the texture digit. It also has a method that builds the ResourceLocation `tea_of_anton:textures/item/texture_N.png`, in the same string form the test already constructs. A `LOOKS` list then states TEA with ModelTea and '2', TEAIN_THERMOS with Modelchai and '3', POISONOUSTEA with Modelchai and '4', and HEALINGTEA with Modelchai and '6'. These are exactly the values the index tricks produce today, so no expectation moves. A `CONTEXTS` list names the four display contexts the class already uses: FIRST_PERSON_RIGHT_HAND, FIXED, GUI and GROUND. I keep `TEAS` as it is, because other code may refer to it. Its comment now becomes false, though, since no test will read meaning into positions any more. So I rewrite it to say that the list is the four teas in registry order and that the looks are kept in `LOOKS`.

I considered simply extending the index approach, for example with a second magic string for the model. That keeps the fragility the comment warns about, so I rejected it. A record is the natural shape here: the class already relies on `var` and `Stream.toList()`, so a record fits the language level in use.

Next comes a helper, `renderLook`, which wraps `render` and asserts that the recorded types equal exactly `List.of(new RenderType(look.location()))`. Its failure message names the texture digit and the context. Every rendering test that uses it then checks the texture as a side effect. `render` itself stays untouched, because its balanced-pose assertion and capturing buffer are what every other check rests on.

The renderer test then iterates `LOOKS`. It keeps the same-instance check on `getCustomRenderer()` and the reflective read of the private `models` field, now comparing against `look.model()`. The eight-vertex and single-texture checks run once per context in `CONTEXTS` instead of once overall. The resource-existence check now goes through `look.location().m_135815_()`. It names the same path as before, because the types have just been asserted equal to that location. So every old assertion survives, and three more contexts are covered.

A new check follows from what the models map already shows. TEA's renderer keeps a ModelTea under 0, while each of the other three keeps a Modelchai. One object cannot hold both, so TEA's renderer must not be the same instance as any of the others. I assert `assertNotSame` between TEA's renderer and the renderer of each remaining entry of `LOOKS`. This pins the per-item construction that the same-instance check only covers from one side.

The GUI/GROUND test moves to `LOOKS` and `renderLook`, so those three renders also verify their texture. It then compares vertex by vertex in drawing order. It first checks that GUI and GROUND produce as many vertices as FIXED. Then, for each index v, GUI must equal FIXED's x and y with `1 - z`, and GROUND must equal FIXED's point with y raised by 0.5f, within the existing tolerance of 1e-5f. The rule in the comment, that 0.25 becomes 0.75, is stated as a mapping of points. If the transform is right, it holds for every corner, not just the first. Take a GUI transform that is correct for the first corner but wrong for a later one, say a FIXED z of 0.25 that comes out as 0.25 instead of 0.75 at index 5. Today that passes, because only index 0 is read. With the new lines it fails at v = 5.

The comment on the vertex count says the single cube gives its eight corners once. The count alone cannot tell eight distinct corners from a degenerate cube. For example, a cube with zero depth still emits eight positions, but only four distinct ones, and `assertEquals(8, ...)` accepts it. A new test renders every look in every context and asserts, pairwise with `Arrays.equals`, that no two positions coincide. `Arrays` comes from the existing `java.util.*` import, so nothing new is needed there.

Renderers that keep a map of models can leak state between calls, for instance by mutating a model part's pose in one context and not restoring it. The balanced PoseStack check in `render` only covers the pose stack it passes in, and only within one call. A new test draws each tea in every context in order, FIRST_PERSON_RIGHT_HAND, FIXED, GUI, GROUND. It then draws them again in reverse order, so most contexts are redrawn right after a different context than before. It asserts that each second drawing matches the first in size and, vertex for vertex, within 1e-5f. This one iterates `TEAS` through plain `render`, since the texture is already covered elsewhere and only positions matter here. I store the first drawings in a list indexed by context position rather than in a hash map keyed by the context. That way the test relies on nothing about the context type beyond its use in `render`.

The entity renderer test asks for the texture with a null entity, and its comment says the texture must not depend on one. Null is only one input, though. A renderer that returns the right location for null but derives something else from a live entity would pass. I create a real monster with `TEA_MONSTER.get().m_20615_(SERVER)`, the same call the egg test already makes, cast it to TeaMonsterEntity, and assert that `m_5478_` gives the same location for it as for null.

The opening comment of the class says each tea's item renderer draws into a capturing buffer. I extend it to say this happens in every display context, with the model and texture each tea is expected to use, so the summary matches what is now covered.

Nothing in the behaviour tests for items, tabs, the spawn egg or the model layers changes. Every existing rendering assertion is kept or applied more widely. The `render` helper keeps its signature, and `TEAS` keeps its name and contents. The new checks only use calls the class already makes (`render`, `getCustomRenderer`, `m_135815_`, `m_20615_`, `m_5478_`), plus JUnit assertions and `java.util` already in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after one ModLoader.load. It covers the registries, creative tabs and renderers
  * that the load fills, and item behaviour driven through Players on the SERVER and CLIENT levels.
- * It also covers client rendering, where each tea's item renderer draws into a capturing buffer.
+ * It also covers client rendering, where each tea's item renderer draws into a capturing buffer in
+ * every display context the tests use, with the model and texture that tea is expected to have.
  */
 package net.mcreator.teaofanton;
 
@@ -41,9 +42,27 @@
 class TeaOfAntonModTest {
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 	/**
-	 * Order matters: index i picks the model and texture the renderer test expects, with TEA at 0.
+	 * The four teas in registry order. What each one must look like is kept in LOOKS, so no test
+	 * reads meaning into a position in this list.
 	 */
 	static final List<RegistryObject<Item>> TEAS = List.of(TEA, TEAIN_THERMOS, POISONOUSTEA, HEALINGTEA);
+	/**
+	 * Each tea with its expected look: its renderer keeps an instance of model under 0, and it
+	 * draws with textures/item/texture_N.png, N being the texture digit.
+	 */
+	static final List<Look> LOOKS = List.of(new Look(TEA, ModelTea.class, '2'), new Look(TEAIN_THERMOS, Modelchai.class, '3'), new Look(POISONOUSTEA, Modelchai.class, '4'),
+			new Look(HEALINGTEA, Modelchai.class, '6'));
+	/**
+	 * The display contexts every tea renderer is driven through. FIXED is the reference the others
+	 * are measured against.
+	 */
+	static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIXED, ItemDisplayContext.GUI, ItemDisplayContext.GROUND);
+
+	record Look(RegistryObject<Item> tea, Class<?> model, char texture) {
+		ResourceLocation location() {
+			return new ResourceLocation("tea_of_anton:textures/item/texture_" + texture + ".png");
+		}
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,6 +95,17 @@
 		}, 0, 0);
 		// True only when one pose is left, so every push in the renderer must be matched by a pop.
 		assertTrue(poseStack.m_85851_());
+		return vertices;
+	}
+
+	/**
+	 * Renders a tea through render and insists that its own texture was the one RenderType asked
+	 * for, whatever the context.
+	 */
+	static List<float[]> renderLook(Look look, ItemDisplayContext context) {
+		List<RenderType> types = new ArrayList<>();
+		List<float[]> vertices = render(look.tea().get(), context, types);
+		assertEquals(List.of(new RenderType(look.location())), types, "texture_" + look.texture() + " in " + context);
 		return vertices;
 	}
 
@@ -220,33 +250,79 @@
 
 	@Test
 	void eachTeaRendererIsMadeOnceAndDrawsItsModelWithItsTexture() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			IClientItemExtensions extensions = IClientItemExtensions.of(TEAS.get(i).get());
+		for (Look look : LOOKS) {
+			IClientItemExtensions extensions = IClientItemExtensions.of(look.tea().get());
 			BlockEntityWithoutLevelRenderer renderer = extensions.getCustomRenderer();
 			assertSame(renderer, extensions.getCustomRenderer());
-			// Reads the renderer's private models map by reflection. The entry under 0 must be
-			// ModelTea for TEA and Modelchai for the other three.
+			// Reads the renderer's private models map by reflection. The entry under 0 must be the
+			// model class LOOKS gives: ModelTea for TEA and Modelchai for the other three.
 			var models = renderer.getClass().getDeclaredField("models");
 			models.setAccessible(true);
-			assertSame(i == 0 ? ModelTea.class : Modelchai.class, ((Map<?, ?>) models.get(renderer)).get(0).getClass());
-			List<RenderType> types = new ArrayList<>();
-			// Eight positions: the model's single cube gives its eight corners once.
-			assertEquals(8, render(TEAS.get(i).get(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, types).size());
-			// Only one RenderType is allowed, its texture picked by index from "2346": texture_2
-			// for TEA, 3 for TEAIN_THERMOS, 4 for POISONOUSTEA and 6 for HEALINGTEA.
-			assertEquals(List.of(new RenderType(new ResourceLocation("tea_of_anton:textures/item/texture_" + "2346".charAt(i) + ".png"))), types);
-			assertNotNull(getClass().getResource("/assets/tea_of_anton/" + types.get(0).texture().m_135815_()));
-		}
+			assertSame(look.model(), ((Map<?, ?>) models.get(renderer)).get(0).getClass());
+			// In every context: eight positions, the model's single cube giving its eight corners
+			// once, and only one RenderType, with texture_2 for TEA, 3 for TEAIN_THERMOS, 4 for
+			// POISONOUSTEA and 6 for HEALINGTEA.
+			for (ItemDisplayContext context : CONTEXTS)
+				assertEquals(8, renderLook(look, context).size());
+			assertNotNull(getClass().getResource("/assets/tea_of_anton/" + look.location().m_135815_()));
+		}
+	}
+
+	@Test
+	void teaDoesNotShareItsRendererWithTheChaiTeas() {
+		// TEA's renderer keeps a ModelTea and the others a Modelchai, so no other tea may be handed
+		// the very renderer TEA has.
+		BlockEntityWithoutLevelRenderer tea = IClientItemExtensions.of(TEA.get()).getCustomRenderer();
+		for (Look look : LOOKS.subList(1, LOOKS.size()))
+			assertNotSame(tea, IClientItemExtensions.of(look.tea().get()).getCustomRenderer());
 	}
 
 	@Test
 	void guiMirrorsZAndInventoryFramesSitHalfABlockLower() {
+		for (Look look : LOOKS) {
+			// The FIXED vertices are the reference, taken in drawing order. Every GUI vertex keeps
+			// x and y and mirrors z to 1 - z, so 0.25 becomes 0.75, and every GROUND vertex is the
+			// same point 0.5 higher.
+			List<float[]> fixed = renderLook(look, ItemDisplayContext.FIXED);
+			List<float[]> gui = renderLook(look, ItemDisplayContext.GUI), ground = renderLook(look, ItemDisplayContext.GROUND);
+			assertEquals(fixed.size(), gui.size());
+			assertEquals(fixed.size(), ground.size());
+			for (int v = 0; v < fixed.size(); v++) {
+				float[] f = fixed.get(v);
+				assertArrayEquals(new float[] {f[0], f[1], 1 - f[2]}, gui.get(v), 1e-5f);
+				assertArrayEquals(new float[] {f[0], f[1] + 0.5f, f[2]}, ground.get(v), 1e-5f);
+			}
+		}
+	}
+
+	@Test
+	void theEightCornersAreDistinctInEveryContext() {
+		// Eight positions alone would also come from a flattened cube; its corners must also be
+		// eight different points.
+		for (Look look : LOOKS)
+			for (ItemDisplayContext context : CONTEXTS) {
+				List<float[]> corners = renderLook(look, context);
+				for (int a = 0; a < corners.size(); a++)
+					for (int b = a + 1; b < corners.size(); b++)
+						assertFalse(Arrays.equals(corners.get(a), corners.get(b)), "corners " + a + " and " + b + " in " + context);
+			}
+	}
+
+	@Test
+	void drawingIsTheSameWhateverWasDrawnBefore() {
 		for (RegistryObject<Item> tea : TEAS) {
-			// The FIXED first vertex is the reference. GUI keeps x and y and mirrors z to 1 - z,
-			// so 0.25 becomes 0.75, and GROUND is the same point 0.5 higher.
-			float[] fixed = render(tea.get(), ItemDisplayContext.FIXED, new ArrayList<>()).get(0);
-			assertArrayEquals(new float[] {fixed[0], fixed[1], 1 - fixed[2]}, render(tea.get(), ItemDisplayContext.GUI, new ArrayList<>()).get(0), 1e-5f);
-			assertArrayEquals(new float[] {fixed[0], fixed[1] + 0.5f, fixed[2]}, render(tea.get(), ItemDisplayContext.GROUND, new ArrayList<>()).get(0), 1e-5f);
+			// Every context is drawn once in order, then again in reverse order, so most contexts
+			// are drawn again after a different one than before. Positions must not drift: the
+			// renderer may leave nothing behind in its models or poses between calls.
+			List<List<float[]>> first = new ArrayList<>();
+			for (ItemDisplayContext context : CONTEXTS)
+				first.add(render(tea.get(), context, new ArrayList<>()));
+			for (int c = CONTEXTS.size() - 1; c >= 0; c--) {
+				List<float[]> before = first.get(c), again = render(tea.get(), CONTEXTS.get(c), new ArrayList<>());
+				assertEquals(before.size(), again.size());
+				for (int v = 0; v < before.size(); v++)
+					assertArrayEquals(before.get(v), again.get(v), 1e-5f);
+			}
 		}
 	}
 
@@ -257,6 +333,9 @@
 		TeaMonsterRenderer renderer = (TeaMonsterRenderer) ModLoader.RENDERERS.get(TEA_MONSTER.get());
 		assertInstanceOf(ModelTeaIl.class, renderer.m_7200_());
 		assertEquals(new ResourceLocation("tea_of_anton", "textures/entities/texture_7.png"), renderer.m_5478_(null));
+		// A live TEA_MONSTER must get the very texture named for the null entity.
+		TeaMonsterEntity monster = (TeaMonsterEntity) TEA_MONSTER.get().m_20615_(SERVER);
+		assertEquals(renderer.m_5478_(null), renderer.m_5478_(monster));
 		assertNotNull(getClass().getResource("/assets/tea_of_anton/textures/entities/texture_7.png"));
 	}
 }
